A PIN position only displays correctly if showNumber is set once, before the first setText. Changing showNumber later has no effect until the next setText, and even then the result can be wrong. Going from digits to dots can leave the position with neither a dot nor a digit, and going from dots to digits can leave an emptied position with a dot that still looks filled. The position should always match its latest value and the current showNumber, whichever is set first, and changing showNumber should update it immediately. Elements configured once, before setText, should look as they do now.

PinElementView has three pieces of visual state that setText writes besides the text: the visibility of pinElementCircleContainer, the visibility of pinElementTextContainer, and the isEnabled flag of pinElementCircle. In setText each branch writes only some of them. The showNumber branch sets both visibilities and never touches isEnabled. The other branch sets isEnabled and hides the text container, but leaves the circle container as it is, and its comment says so. Each branch is therefore guaranteed to be correct only if the other one has never run on the same instance.

The second weakness is that showNumber is a plain property with no setter body. Assigning it changes nothing on screen, and the view does not keep the value given to setText, so it could not redraw itself even if it wanted to. The header comment turns this into a rule for callers: showNumber must be set before setText is called. That rule is not sufficient either, because an element whose mode changes later, with setText called again afterwards, still ends up wrong.

Take an element with showNumber true that receives setText("7"). The text becomes "7", the circle container becomes GONE and the text container becomes VISIBLE. Now showNumber becomes false and the caller dutifully calls setText("7") again. The present lines clear the text, enable the circle and set the text container to GONE, but the circle container is still GONE from before. Both containers are hidden and the position is blank. Further setText calls in dot mode do not help, because nothing in that branch makes the circle container visible again.

The opposite direction fails differently. With showNumber false, setText("7") enables the circle. If showNumber then becomes true and setText(null) arrives, the present code shows the circle container and hides the text container, yet the circle keeps isEnabled true. According to the header comment, that flag marks whether the position holds a digit, so an empty position is drawn as if it were filled.

I want one function that derives the whole visual state from two inputs, the stored value and showNumber, and writes every piece of it on each call. setText then stores the value in a private currentText and calls that function, updateContent. The showNumber setter stores the flag and calls the same function. With hasDigit and digitVisible computed once, the two container visibilities are always opposites of each other, and isEnabled always equals hasDigit, so no earlier mode can leave anything behind.

A smaller fix would be to add the missing circle container line to one branch and the missing isEnabled line to the other. That would cure both examples above, but only once the caller repeats setText after the switch, so the ordering rule would remain. Since the setter needs the last value anyway, the stored field is required, and once it exists a single function is simpler than two branches that have to be kept complete by hand. The cost is that the element now holds its digit in dot mode too, which is unavoidable if turning showNumber on is to reveal it without another setText.

With the new lines, the first example goes right as soon as showNumber becomes false: the text is "", the circle is enabled, the circle container is VISIBLE and the text container is GONE. The second setText("7") draws the same state again. In the second example, setting showNumber to true immediately shows "7" in the text container, and setText(null) then brings the circle back with isEnabled false. Null and the empty string are still treated alike, because currentText.orEmpty() turns null into an empty string before the check.

Construction order matters in Kotlin, so I check it. The setter does not run for the property's own initial value false, which means updateContent is never called before the init block has inflated the layout. The container creates its elements with PinElementView(context).apply, so any assignment made there happens after construction has finished. The setter also does nothing when the value is unchanged, so assigning false to a fresh element leaves the inflated state as it is. Assigning true to a fresh element draws the empty state, which is what setText(null) already gives in that mode.

There are two side effects to accept. In number mode the circle is now enabled while a digit is displayed, but its container is GONE then, so this cannot be seen. In dot mode setText now always makes the circle container visible, which probably matches the default in the layout, though that is worth confirming in the layout file. Two comments also become false and need rewording: the header's ordering rule, and the remark in init that ties the disabled start to dot mode only.

Tests should pin down the transitions rather than single calls. For both modes and for the values "7", "" and null, the two visibilities, the text and isEnabled should be the same whether showNumber is set before or after setText. One more test should switch showNumber to true and back to false without calling setText in between, and expect the same dot state as at the start. The existing sequence, showNumber first and then setText, should be kept as a regression case.

@@ -1,8 +1,8 @@
 /*
  * Draws one PIN position, either as a dot image or as a digit text, inflated from the element
- * layout into this RelativeLayout. setText switches between the two according to showNumber, so
- * showNumber must be set before setText is called. The dot starts disabled, and in dot mode its
- * enabled flag marks whether the position holds a digit.
+ * layout into this RelativeLayout. setText stores the value and showNumber selects how it is drawn,
+ * and the two can be set in any order. The dot starts disabled, and its enabled flag marks whether
+ * the position holds a digit, in both modes.
  */
 package com.teldelix.widgets.components.pinKeyboard.pinContainer
 
@@ -39,35 +39,27 @@
     private val defaultStyle = PinElementStyle.TEXT
 
     /**
+     * Last value passed to setText, kept so that a change of showNumber can redraw it.
+     */
+    private var currentText: String? = null
+
+    /**
      * Applied in init as left and right padding only.
      */
     private val horizontalPadding = context.resources.getDimension(DimenRes.pinElementPadding)
 
     fun setText(text: String?) {
-        // With showNumber on, a non-empty value swaps the circle container for the text container,
-        // and an empty or null value swaps back.
-        if (showNumber) {
-            if (!text.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.pinElementText).text = text
-                findViewById<FrameLayout>(R.id.pinElementCircleContainer).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.pinElementTextContainer).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.pinElementText).text = ""
-                findViewById<FrameLayout>(R.id.pinElementCircleContainer).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.pinElementTextContainer).visibility = View.GONE
-            }
-        } else {
-            // Without showNumber the digit is never shown. The circle is enabled for a non-empty
-            // value and disabled for null or empty, and the circle container's visibility is left
-            // as it is.
-            findViewById<TextView>(R.id.pinElementText).text = ""
-            findViewById<ImageView>(R.id.pinElementCircle).isEnabled = !text.isNullOrEmpty()
-            findViewById<FrameLayout>(R.id.pinElementTextContainer).visibility =
-                View.GONE
-        }
+        currentText = text
+        updateContent()
     }
 
     var showNumber: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateContent()
+            }
+        }
 
     /**
      * Set button style
@@ -94,7 +86,7 @@
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.viewPinElement, this, true)
-        // Starts disabled, which matches the empty state that setText uses in dot mode.
+        // Starts disabled, which matches the empty state that updateContent draws in both modes.
         this.findViewById<ImageView>(R.id.pinElementCircle).setEnabled(false)
 
         this.setPadding(horizontalPadding.toInt(), 0, horizontalPadding.toInt(), 0)
@@ -103,4 +95,22 @@
     fun setTextColor(color: Int) {
         findViewById<TextView>(R.id.pinElementText).setTextColor(color)
     }
+
+    /**
+     * Draws currentText according to showNumber. Every call writes the complete state, so nothing
+     * is left over from the previous mode or value.
+     */
+    private fun updateContent() {
+        val digit = currentText.orEmpty()
+        val hasDigit = digit.isNotEmpty()
+        // The digit replaces the circle only with showNumber on and a non-empty value.
+        val digitVisible = showNumber && hasDigit
+
+        findViewById<TextView>(R.id.pinElementText).text = if (digitVisible) digit else ""
+        findViewById<ImageView>(R.id.pinElementCircle).isEnabled = hasDigit
+        findViewById<FrameLayout>(R.id.pinElementCircleContainer).visibility =
+            if (digitVisible) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.pinElementTextContainer).visibility =
+            if (digitVisible) View.VISIBLE else View.GONE
+    }
 }
